The main-menu tests only ever walk the happy path. Both reset dialogs are always confirmed, so nothing proves that "cancel" really leaves puzzle progress, app files and settings alone. The invitation reward is checked only at exactly twenty accepted invitations. The feedback check covers a short comment but not an empty one. The tab check looks only at the second puzzle. These are the paths where a slip would cost players their progress or hand out the reward too early. The tests should cover them without weakening any existing check.

Today every dialog in these tests is answered with its positive button. In resetButtonBringsEveryStatusBackToZero the reset dialog is confirmed, and the test checks that statuses(list) matches "0{6}" and that menu.fileList() is empty. menuResetAlsoRestoresSettings does the same through the RESET menu item and checks the grid size, clue text size and cruci_record. Nothing ever presses the other button. A reset wired to run on dismissal, or on both buttons, would pass the whole class and still wipe a player's progress when they change their mind. That is the largest gap, and the two new cases for it take most of the work.

Both declined cases need the same two steps: press a button on the latest AlertDialog, then idle the main looper so anything the answer queued has run. The menu-reset test already does this inline with a cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by the idle. I am adding a small static helper next to statuses, answerLatestDialog(int which), that does exactly this. I use the ShadowDialog cast rather than ShadowAlertDialog.getLatestAlertDialog() so the helper fits both the button-driven and the menu-driven dialog, since each is the latest dialog shown. I leave the two existing confirm tests as they are. Their checks do not change, and moving them to the helper would add nothing to what they pin down.

For the declined reset button I copy the setup of the confirm test: status "2" on mc_en/11x11/01.txt and an empty private file named progress. I do not assume what the untouched 1.0 statuses are. I capture statuses(list) before the click, assert that it contains a "2" so the test cannot pass vacuously, and after pressing BUTTON_NEGATIVE I assert that the string is identical. If the fresh list holds six zeros, as the confirm tests suggest, the string before is "200000" or the 2 sits at whatever position that puzzle has. Today's confirm path turns that into "000000". The decline path must give back the same six characters. For files I check only that "progress" is still among menu.fileList(). I do not compare the whole array, because its order comes from the file system and other files may exist.

I also want to know that declining does not break the button. The same test therefore clicks fabReset a second time and confirms it. It then expects "0{6}" and an empty file list, just as the existing test does. This covers a dialog that is built once and left in a bad state after a cancel, and it costs only four lines.

The declined menu reset moves all three settings off their defaults, the same way menuResetAlsoRestoresSettings does: grid size "3", clue text size 25L, cruci record 7L, plus status "1" on mc_en/9x9/02.txt. After BUTTON_NEGATIVE the statuses must equal their earlier value, getGridSizeSetting must still be "3", and getClueTextSize must still be 25L. For the record I read the stats preferences directly with the same default of -1 as the confirm test. This rests on setCruciRecord probably writing the same cruci_record key in that file. The confirm test already relies on the reset writing 0 there, so the two tests read the same place. If that turns out not to hold, this is the one assertion to revisit.

The feedback dialog has a gap at the other end from the one tested. "bad" is refused, but an empty field is the most likely mistake, and a check written as a length comparison on a non-empty string could let it through. The new case sets "" and presses dialogButtonOKWrn. It expects the same toast prefix, "Aggiungi un commento valido", and no started activity. It also asserts the dialog is still showing. The existing test already types a second time into the same dialog after a refusal, which only makes sense if the dialog stays up. I make that expectation explicit. The case then types "Great puzzles" in the same dialog and checks that a SENDTO intent goes out whose text ends with it. The existing regex anchors the typed text at the end of the body through matches, so endsWith is a fair, looser restatement in a test whose real point is the empty case.

In the play test, each tab's adapter is checked only at index 1. A list that dropped the 01 puzzle and showed 02 twice would pass, because the count would still be 2. I add getPuzzleId(0) checks for "mc_en/11x11/01.txt" on the Easy tab and "mc_en/13x13/01.txt" on the Hard tab, each placed before the existing index-1 check. I update the comment above them so it says both entries are pinned and in which order. These two spots are a few lines apart, so they go together.

The invitation test passes twenty null ids with request code 0 and RESULT_OK and expects isShared. Its name says twenty is the threshold, but nothing fails if the code marks the app shared for any count at all. I add a case with nineteen ids, same request code and result, that expects isShared to stay false in stats_fillNum. I add another with twenty ids but RESULT_CANCELED that also expects false. With today's lines only the twenty-and-OK input is pinned to true. With the new lines, nineteen-and-OK and twenty-and-cancelled are pinned to false, so the branch is bounded from both sides.

I considered testing that the flag survives a later, smaller batch: twenty first, then nineteen. That depends on whether the code only ever sets the flag or assigns the comparison result, and nothing here tells me which. A test that guesses would be brittle, so I leave it out.

I also considered a whitespace-only feedback comment. Whether the text is trimmed before its length is checked cannot be read from these tests. Asserting either way would invent behaviour, so the empty string is the only new feedback input.

The only new import is java.util.Arrays, for the fileList membership check. It goes after the org.robolectric block, separated by a blank line. Everything else the new cases call is already in use in the class: updateStatus, openFileOutput, the AppPreferences setters and getters, clickMenuItem, getNextStartedActivity, ShadowToast and onActivityResult. AlertDialog and DialogInterface are already imported.

The header comment says that tests which confirm a dialog idle the looper first. It also needs to say that each reset is tried both ways, and "confirm" becomes "answer" since declines idle too. No existing assertion is removed or loosened. statuses keeps its behaviour, so the "0{6}" checks mean the same as before.

Among edge cases, the declined tests would throw a NullPointerException on the click if a reset dialog had no negative button, since getButton would then return null. I accept that as a failure worth seeing, since a reset without a way out is itself the problem. The second confirm in the reset-button case depends on a fresh dialog being latest after the second click. It is, because ShadowDialog tracks the most recent shown dialog.

@@ -3,8 +3,10 @@
  * whose puzzle list has just been written for version 1.0. Each test clicks a button or menu item
  * and then checks what followed: the started intent, a toast, the list statuses, preferences or
  * app files. The statuses helper joins the status field of every list line, so one regular
- * expression checks them all. Tests that confirm a dialog or open a new screen idle the main
- * looper first, so that queued main-thread work has run before the checks.
+ * expression checks them all. Tests that answer a dialog or open a new screen idle the main
+ * looper first, so that queued main-thread work has run before the checks. Each reset is tried
+ * both ways: confirming it must clear statuses, files and settings, while declining it must leave
+ * them exactly as they were.
  */
 package com.obnodor;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The main menu's jobs: feedback, both resets, Play and Games. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -66,6 +70,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Presses one button of the dialog shown last, which must be an AlertDialog, and idles the
+	 * main looper so that whatever the answer queued has run before the caller checks anything.
+	 */
+	static void answerLatestDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void feedbackAsksAgainForShortTextAndMailsRealText() {
 		menu.findViewById(R.id.fab).performClick();
@@ -91,6 +104,28 @@
 	}
 
 	@Test
+	public void feedbackRefusesEmptyTextAndKeepsTheDialogOpen() {
+		menu.findViewById(R.id.fab).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText text = dialog.findViewById(R.id.editText);
+
+		// Pressing OK with nothing typed is refused just like a short comment: a toast, no mail,
+		// and the same dialog still showing so that the text can be fixed.
+		text.setText("");
+		dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aggiungi un commento valido"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+
+		// A valid comment typed afterwards in the same dialog must still be mailed.
+		text.setText("Great puzzles");
+		dialog.findViewById(R.id.dialogButtonOKWrn).performClick();
+		Intent mail = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith("Great puzzles"));
+	}
+
+	@Test
 	public void resetButtonBringsEveryStatusBackToZero() throws Exception {
 		list.updateStatus("mc_en/11x11/01.txt", "2");
 		// An empty private file is created so that the reset can be shown to delete the app's
@@ -103,6 +138,29 @@
 		// Idling runs whatever the confirmed dialog queued before the statuses are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue(statuses(list).matches("0{6}"));
+		assertEquals(0, menu.fileList().length);
+	}
+
+	@Test
+	public void declinedResetButtonKeepsStatusesAndFiles() throws Exception {
+		list.updateStatus("mc_en/11x11/01.txt", "2");
+		menu.openFileOutput("progress", Context.MODE_PRIVATE).close();
+		// The statuses are compared with themselves, so the test does not depend on what the
+		// fresh list holds; the 2 makes sure there is something a reset would change.
+		String before = statuses(list);
+		assertTrue(before.contains("2"));
+
+		menu.findViewById(R.id.fabReset).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, statuses(list));
+		assertTrue(Arrays.asList(menu.fileList()).contains("progress"));
+
+		// Declining must not spoil the button: a second reset, this time confirmed, still clears
+		// statuses and files.
+		menu.findViewById(R.id.fabReset).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(statuses(list).matches("0{6}"));
 		assertEquals(0, menu.fileList().length);
 	}
@@ -126,6 +184,25 @@
 		// The default of -1 makes this fail if the key is absent, so the reset must store 0 under
 		// cruci_record in the stats file.
 		assertEquals(0L, menu.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("cruci_record", -1));
+	}
+
+	@Test
+	public void declinedMenuResetKeepsStatusesAndSettings() {
+		list.updateStatus("mc_en/9x9/02.txt", "1");
+		AppPreferences.setGridSizeSetting(menu, "3");
+		AppPreferences.setClueTextSize(menu, 25L);
+		AppPreferences.setCruciRecord(menu, 7L);
+		String before = statuses(list);
+
+		shadowOf(menu).clickMenuItem(R.id.RESET);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(before, statuses(list));
+		assertEquals("3", AppPreferences.getGridSizeSetting(menu));
+		assertEquals(25L, AppPreferences.getClueTextSize(menu));
+		// The record is read from the same key that the confirmed reset sets to 0; declining must
+		// leave the 7 stored there.
+		assertEquals(7L, menu.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("cruci_record", -1));
 	}
 
 	@Test
@@ -152,13 +229,15 @@
 		// Robolectric does not start a tab's screen: each is started here from its tab's intent.
 		Intent easy = shadowOf(shadowOf(tabs).getSpecByTag("Easy")).getContentAsIntent();
 		Tab1Activity easyTab = Robolectric.buildActivity(Tab1Activity.class, easy).setup().get();
-		// Each tab's grid must show two puzzles, and the adapter's second entry must be the 02
-		// puzzle of that tab's size.
+		// Each tab's grid must show two puzzles, and the adapter's entries must be the 01 and 02
+		// puzzles of that tab's size, in that order, so that a repeated puzzle cannot pass.
 		assertEquals(2, ((GridView) easyTab.findViewById(R.id.gridView11x11)).getCount());
+		assertEquals("mc_en/11x11/01.txt", easyTab.adapter.getPuzzleId(0));
 		assertEquals("mc_en/11x11/02.txt", easyTab.adapter.getPuzzleId(1));
 		Intent hard = shadowOf(shadowOf(tabs).getSpecByTag("Hard")).getContentAsIntent();
 		Tab2Activity hardTab = Robolectric.buildActivity(Tab2Activity.class, hard).setup().get();
 		assertEquals(2, ((GridView) hardTab.findViewById(R.id.gridView13x13)).getCount());
+		assertEquals("mc_en/13x13/01.txt", hardTab.adapter.getPuzzleId(0));
 		assertEquals("mc_en/13x13/02.txt", hardTab.adapter.getPuzzleId(1));
 	}
 
@@ -169,6 +248,23 @@
 		Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[20]);
 		menu.onActivityResult(0, Activity.RESULT_OK, result);
 		assertTrue(menu.getSharedPreferences("stats_fillNum", Context.MODE_PRIVATE).getBoolean("isShared", false));
+	}
+
+	@Test
+	public void nineteenInvitationsDoNotMarkTheAppShared() {
+		// One invitation short of twenty, with the same request code and result, must not be
+		// enough.
+		Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[19]);
+		menu.onActivityResult(0, Activity.RESULT_OK, result);
+		assertFalse(menu.getSharedPreferences("stats_fillNum", Context.MODE_PRIVATE).getBoolean("isShared", false));
+	}
+
+	@Test
+	public void cancelledInvitationsDoNotMarkTheAppShared() {
+		// Twenty ids arrive, but the invitation screen reports it was cancelled.
+		Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[20]);
+		menu.onActivityResult(0, Activity.RESULT_CANCELED, result);
+		assertFalse(menu.getSharedPreferences("stats_fillNum", Context.MODE_PRIVATE).getBoolean("isShared", false));
 	}
 
 	@Test
